The city picker keeps the fetched cities in two parallel forms: the raw JSON array in a field, and a separate list of names handed to the adapter. A tap then assumes that the row position and the array index still match, and reads the name and code out of the JSON a second time, with different accessors than the parse. The screen should parse each city once into a value that carries both its name and code, and a tap should return exactly the city shown in that row. The "city" and "cityID" results must stay the same as today.

Today processBusinessWork stores response.list in the field mCities as a JSONArray. It then walks that array, calls getString("cityName") on every entry and collects the results into a separate List<String>, which is what the ArrayAdapter receives. The click listener in initView ignores the adapter. It goes back to mCities, calls optJSONObject(position), and reads optString("cityName") and optString("cityCode") to build the result intent. Knowledge of what a city looks like in JSON therefore lives in two places, and the link between a row and its data depends only on the comment promising that the two collections are built in the same order.

That works as long as nobody touches the order. Still, it is a weak design. The field comment has to explain why row positions equal array indexes. The parse reads cityName with one accessor and the click reads it with another. Any future sorting or filtering of the name list would quietly return the wrong city. The root cause is that the adapter holds plain strings, so the row cannot carry its own code.

I want each city parsed once into a small private value, City, with a name and a code. The adapter will hold those values, and the click will take its city from the adapter with parent.getItemAtPosition(position). ArrayAdapter calls toString() on items that are not CharSequence to fill the text view. So City.toString returns the name, and the rows look exactly as they do now with item_province and item_province_name.

The code itself suggests a different option: keep mCities but turn it into a List<City>, and keep indexing it by position. That would remove the duplicated JSON reads but keep the parallel-index assumption, and the field would still need its explanatory comment. Reading the item from the adapter the click came from removes the assumption altogether. It also makes the field unnecessary, and since it is private the field can simply go. The JSONArray import stays, because processBusinessWork still holds response.list in a local variable.

Parsing belongs on the value itself, in a static fromJson(JSONObject) that throws JSONException. I have to keep the current strictness exactly. cityName is read with getString today, so a city without it throws during the parse, and fromJson keeps getString for it. cityCode is only ever read with optString at click time, so a missing code yields an empty string in "cityID" and nothing throws. fromJson therefore reads it with optString. If I used getString for the code, a response that loads fine today would suddenly fail to parse, and that would be a behaviour change.

An example. Say response.list is [{"cityName":"石家庄","cityCode":"130100"},{"cityName":"唐山"}]. Today the names list is ["石家庄","唐山"]. Tapping row 1 makes optJSONObject(1) return the second object, and the result carries city "唐山" and cityID "". After the change, the adapter holds City("石家庄","130100") and City("唐山",""), the rows show the same two names, and tapping row 1 returns the second City, with city "唐山" and cityID "". Tapping row 0 gives "石家庄" and "130100" in both versions.

A second example is a list whose second entry has no cityName. Today getJSONObject("response") and getJSONArray("list") succeed and mCities is assigned. The loop then throws JSONException at index 1 before setAdapter runs, so no rows appear and the exception goes back to whatever handleResponse does with it. After the change the same getString throws at the same index, also before setAdapter, so the list still shows nothing. The only difference is that no half-used field is left behind, and no caller could observe that because no row exists to tap. The same holds when response or list is missing, and the comment about those JSONExceptions stays true as it is.

There is also a subtle value question. optString and getString both turn a JSON null into the text "null" in org.json, so reading the name once with getString instead of twice gives the same string the click used to return. Non-string values such as numbers are coerced to text the same way by both accessors. A numeric cityCode therefore still arrives as its decimal text.

Several comments have to follow the code. The file header says processBusinessWork reads response.list into mCities and builds the name list in the same order. That becomes a description of cities holding a name and code, handed to the adapter, with taps reading from the adapter. The field Javadoc goes away with the field. The click comment about using the position as an index into mCities would become false, so it changes to say the adapter item is the city. The adapter comment gains a note that rows show City.toString, which is the name.

Nothing changes for the caller. The intent still reads "proCode", the request and its parameters are unchanged, and the result still uses RESULT_OK with the extras "city" and "cityID" holding strings. The province list that starts this activity with an Intent, and probably reads those two extras in onActivityResult, sees identical data. The dialog handling in initView and requestData is unchanged, and so are the layout and view ids.

The value class is private, static and final, with final fields and a private constructor, so it cannot leak or be mutated. It needs no equals or hashCode, because ArrayAdapter never compares items for this use. toString exists only because the adapter requires it to render the row, and its Javadoc says so.

A test should load a response with two cities, one of them lacking cityCode. It should check that the list shows both names in order, that tapping each row returns the matching "city" and "cityID" (including "" for the missing code), and that a response whose entry lacks cityName leaves the list empty and reports the JSONException as before.

@@ -2,8 +2,9 @@
  * Shows the cities of the province whose code arrives in the "proCode" extra, and returns the
  * tapped city as "city" and "cityID". initView shows the tip dialog and runs requestData. On
  * success the dialog is dismissed and the response goes to handleResponse. processBusinessWork
- * reads response.list into mCities and builds the name list from it in the same order. On failure
- * the dialog goes to showErr.
+ * reads each entry of response.list into a city holding its name and code and hands those cities
+ * to the list adapter; a tap takes its city straight from the adapter. On failure the dialog goes
+ * to showErr.
  */
 package com.melvino.hbpay.activity;
 
@@ -54,11 +55,6 @@
     TextView mTopTitle;
     @BindView(R.id.listView)
     ListView mListView;
-    /**
-     * Holds the fetched cities. Row positions line up with indexes here because the names are
-     * built from this array in order.
-     */
-    private JSONArray mCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +70,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's position is used directly as the index into mCities.
-                JSONObject city = mCities.optJSONObject(position);
-                setResult(RESULT_OK, new Intent().putExtra("city", city.optString("cityName")).putExtra("cityID", city.optString("cityCode")));
+                // The adapter holds the parsed cities, so the tapped row's item is its own city.
+                City city = (City) parent.getItemAtPosition(position);
+                setResult(RESULT_OK, new Intent().putExtra("city", city.name).putExtra("cityID", city.code));
                 finish();
             }
         });
@@ -110,13 +106,14 @@
     public void processBusinessWork(Activity activity, JSONObject data, int requestType, String... params) throws IOException, JSONException {
         // The answer must hold response.list, or getJSONObject and getJSONArray throw
         // JSONException. A city without cityName throws the same way.
-        mCities = data.getJSONObject("response").getJSONArray("list");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < mCities.length(); i++) {
-            names.add(mCities.getJSONObject(i).getString("cityName"));
+        JSONArray list = data.getJSONObject("response").getJSONArray("list");
+        List<City> cities = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            cities.add(City.fromJson(list.getJSONObject(i)));
         }
-        // Reuses the province row layout, with item_province_name as the text view.
-        mListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_province, R.id.item_province_name, names));
+        // Reuses the province row layout, with item_province_name as the text view; each row
+        // shows City.toString, which is the city name.
+        mListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_province, R.id.item_province_name, cities));
     }
 
     @Override
@@ -138,4 +135,32 @@
                 break;
         }
     }
+
+    /**
+     * One entry of response.list: the name shown in the row and returned as "city", and the code
+     * returned as "cityID".
+     */
+    private static final class City {
+        final String name;
+        final String code;
+
+        private City(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Reads one city. cityName is required and throws JSONException when missing; cityCode
+         * is optional and becomes an empty string when missing.
+         */
+        static City fromJson(JSONObject json) throws JSONException {
+            return new City(json.getString("cityName"), json.optString("cityCode"));
+        }
+
+        /** ArrayAdapter shows this text in the row. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
